A list that keeps receiving new rows at the end, such as a live chat, grows without limit, and every row is a full View held in memory. Let a screen optionally cap the row count so appending drops the oldest rows. Lists that set no cap must behave as today.

insertData does one thing: it adds the given View to mView. Nothing there ever takes a row out, so a screen that keeps appending keeps every View it has ever added. LiveChatActivity appends this way and then moves the selection to the end, so a long conversation is the obvious case: old messages stay in memory although the user is looking at the newest ones.

I want the cap to be an integer option on the container, with 0 as the field's initial value meaning no limit. A screen could trim its own vector instead, but then each one would repeat the same bookkeeping around insertData, which is already the method that always puts a row on the end. I limit the cap to that method on purpose. setAllData hands over a whole vector that the caller has chosen, and silently cutting it would be surprising. A row placed at a chosen index is also no sign that the top row is stale.

With a cap of 3 and rows a, b, c, inserting d gives four rows at present; with the cap it gives b, c, d. With the cap left at 0, the same call still gives a, b, c, d. Trimming has to be a loop, not a single removal, because the vector may already be over the cap: ten rows, a cap of 3 and one insertion means eleven rows, of which the eight oldest go. Adding before trimming means the new row always survives any positive cap, and treating negative values like 0 avoids emptying the list.

Two effects need stating for callers: rows disappear from the vector they supplied, and later rows move to lower positions, which matters to anyone who maps a clicked position to their own data. The cap itself refreshes nothing, so the usual notifyDataSetChanged call is still needed after an insertion. Tests should pin the default, the exact-limit case, the over-full vector and the order of the remaining rows.

@@ -29,6 +29,10 @@
 	private Vector<View> mView;
 	private ListAdapter mList_adapter;
 	private OnElemementListener listener = null;
+	/**
+	 * Most rows insertData leaves in the list, 0 or less for no limit.
+	 */
+	private int mMaxRows = 0;
 
 	public ListContainer(Context context, Vector<View> vView) {
 		super(context);
@@ -47,8 +51,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the rows kept by insertData, which then removes the oldest (topmost) rows from the
+	 * caller's vector, so later rows move up. Takes effect at the next insertData; setData and
+	 * setAllData ignore it. 0 or less means no limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+	}
+
 	public void insertData(View v) {
 		mView.add(v);
+		// The vector may already be well over the limit, so one removal is not always enough.
+		while (mMaxRows > 0 && mView.size() > mMaxRows) {
+			mView.removeElementAt(0);
+		}
 	}
 	
 	public void setAllData(Vector<View> allView){
